The style screen always opens at the top of its list. Someone who has scrolled a long way down, leaves for the piano and comes back to try the next style has to find their place again on every visit, because nothing remembers where they were. A fresh visit should open with the style that was topmost when the user last left, even after the app has been closed in between. A first visit still starts at the top, and so does one where the remembered place no longer exists. Restoring the screen after rotation must stay as precise as it is.

The screen has no memory of its list between visits. The resume handling only asks `PurchaseUtils.isNoAds` and shows or hides `icVip`, there is no pause handling beside it, and the focus handling deals with window flags. The piano screen starts `StyleActivity` by class with an event name, so each visit is probably a brand-new activity with a newly built list. A new `RecyclerView` with no saved state lays out from position 0, and that is the whole cause.

Two moments matter: leaving and arriving. For leaving, I record the position in `onPause`, since it is the last callback I can count on before the process may go away. It also runs when a full-screen ad or another activity covers this one, which is harmless because the same value is simply written again. The value is what `findFirstVisibleItemPosition` returns, so a row that is partly scrolled off still counts as the topmost one. On the next visit that row sits fully at the top, which is close enough for finding one's place.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` with one integer key. A static field holding the layout manager's saved state would be shorter and would keep the pixel offset, but it vanishes with the process, and the wish is to survive closing the app. An intent extra is no better: the caller would have to know the position, and the piano screen passes only the class and an event name. Activity-level preferences also keep the key away from any settings the rest of the app stores.

For arriving, the tempting spot is right where the adapter is attached, but that spoils rotation. A recreated activity already gets its list state back from the framework, offset included, and a pending `scrollToPosition` makes the linear layout manager drop that saved anchor in favour of the bare position. So I do it in `onPostCreate`, which receives the saved bundle, and act only when the bundle is null. It runs after `onCreate` and before `onResume`, and the adapter is probably in place by then because view setup belongs to creation. I still read the count through `adapter?.itemCount ?: 0`, so a missing adapter means no scroll instead of a crash.

Take a user who leaves with position 14 at the top of a 30-row list. At present the next visit shows position 0. With the new code `onPause` stores 14, the next `onPostCreate` gets a null bundle, 14 lies in `0 until 30`, and the list opens at 14. If the list has meanwhile shrunk to 10 rows, 14 is outside `0 until 10`, no scroll is requested and the list starts at the top. With nothing stored the default is 0, so a first visit looks as it does today.

Leaving before the first layout needs care. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and writing that would throw away a good earlier position, so I skip the write. The cast to `LinearLayoutManager` is a safe one: it covers linear and grid lists, and any other manager means nothing is saved and the screen behaves as before.

The remembered number is a position, not the identity of a style. If styles are reordered in an update, the user lands on a neighbour, which I accept for a convenience like this. The class comment describes what the lifecycle callbacks do, so it has to mention the two new ones.

A test should store a position, build the activity with a null bundle, lay it out and check the first visible row. It should also pin that an out-of-range value leaves the list at the top, that a non-null bundle triggers no scroll from preferences, and that pausing before layout leaves the stored value alone. The existing test that runs `setup()` starts with no stored position, so it should simply take the default path.

@@ -3,11 +3,15 @@
  * image and above a banner ad. initViews sets the immersive window flags, loads the background and
  * banner, and builds the adapter. onClickViews makes the top bar show an interstitial before going
  * back, and makes the VIP icon open the remove-ads dialog. onResume checks the purchase state
- * every time the screen returns, so the VIP icon hides once ads are removed.
+ * every time the screen returns, so the VIP icon hides once ads are removed. onPause stores which
+ * style is at the top of the list, and onPostCreate scrolls a fresh visit back to it.
  */
 package com.module.config.views.activities.style
 
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ga.controller.network.ga.banner_unit.BannerInApp
 import com.ga.controller.network.ga.inters_unit.IntersInApp
@@ -25,6 +29,14 @@
 import com.module.config.views.dialogs.RemoveAdsDialog
 
 class StyleActivity : BaseActivity<ActivityStyleBinding>() {
+    private companion object {
+        /**
+         * Key in this activity's own preferences for the position of the topmost visible style when
+         * the user last left.
+         */
+        const val KEY_LAST_STYLE_POSITION = "last_style_position"
+    }
+
     /**
      * Owned by the activity and handed to the adapter, so it is refilled in place rather than
      * replaced.
@@ -80,6 +92,24 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its exact scroll offset back from the saved view state, so the
+        // stored position is used only for a fresh visit.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_STYLE_POSITION, 0)
+        val itemCount = mBinding.rcvStyle.adapter?.itemCount ?: 0
+        // The list may be shorter than on the last visit; it then starts at the top.
+        if (position in 0 until itemCount) {
+            mBinding.rcvStyle.scrollToPosition(position)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked here instead of in initViews so that a purchase made in the dialog or elsewhere
@@ -91,6 +121,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    private fun saveListPosition() {
+        val layoutManager = mBinding.rcvStyle.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet if the screen is left at once, so the earlier position is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_STYLE_POSITION, position).apply()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The system can drop these flags when focus moves, for example to a dialog, so each focus
